When the connection switches clusters in the middle of a dual read, the read can end up with an active table from before the switch and a standby table from after it. Both halves may then hit the same cluster, so the dual service gives no protection at the moment of failover. A dual read should always use an active and a standby table that belong to the same cluster pairing.

A dual read collects its two tables in separate steps. `read` calls `getCurrentTable()` and keeps the result as `active`, asks the connection for its `DualExecutor`, and only then calls `getStandbyTable()`. That method calls `getCurrentTable()` again, so a pending switch is handled there too, but the table it returns is thrown away. If the connection switches between the two steps, the standby comes from the new pairing while `active` is still the local variable from the old one. There is a second gap inside `getStandbyTable()`: the connection can switch after its check and before `getHTableWithStandbyConnection(tableName)` is asked, which mixes the pair in the same way.

Take clusters A and B, with A active and the switch count at 3. Today `read` takes A's table, the connection moves to B and the count becomes 4, and `getStandbyTable()` notices this and builds the standby, which is now on A. Both callables then point at A, the cluster just switched away from, and the first one probably uses a table already closed by the switch. With the new lines the active table is taken again together with the standby, so the executor gets B's table first and A's second. With no switch under way, say the count stays at 3, both versions hand over A's table and B's table.

Holding the lock of this object around both calls in `read` looks simpler, but it is not enough. The lock keeps other threads from replacing the tables here, yet nothing in these lines suggests that it stops the connection from raising its switch count. So I fetch both tables in one synchronized method and compare the counts after the standby is in hand. If the connection has moved on, the loop goes round again, and `getCurrentTable()` drops the stale standby before a new one is requested. The loop repeats only when another switch lands during a pass, so it should settle quickly.

A null standby stays legal: it comes back as the second element, and the executor's second callable is still null in that case. The first `getCurrentTable()` in `read` stays where it is, because reads without a dual executor, or on a table that is not dual, need only that one table and should not ask for a standby. The comment on the standby field names the method that builds it, so it has to follow the new name. A switch that arrives after the pair has been returned can still overtake a running read; this change does not cover that. It also still has to be checked that the connection raises its count no later than it starts handing out tables of the new pairing.

A test should use a stub connection that raises its switch count when the dual executor is requested, and another that raises it during the first standby lookup. In both cases it should assert that the two callables run on tables of the new pairing. A third case without a standby should still pass a null second callable, and a non-dual table should never trigger a standby lookup.

@@ -50,7 +50,7 @@
      */
     private volatile HTable currentTable;
     /**
-     * Built lazily by getStandbyTable; null until then, after every observed switch and after
+     * Built lazily by getDualTables; null until then, after every observed switch and after
      * close.
      */
     private volatile HTable standbyTable = null;
@@ -128,19 +128,25 @@
     }
 
     /**
-     * The table of the standby cluster, or null when there is none.
-     */
-    private synchronized HTable getStandbyTable() throws IOException {
-        // Called first so a pending switch drops the old standby table before it could be
-        // returned; the lock is reentrant, so the nested synchronized call does not block.
-        getCurrentTable();
-        if (standbyTable == null) {
-            // When the connection has no standby table this stays null (applyTimeouts ignores
-            // null), and every later dual read asks the connection again.
-            standbyTable = connection.getHTableWithStandbyConnection(tableName);
-            applyTimeouts(standbyTable);
-        }
-        return standbyTable;
+     * The tables of the active and the standby cluster, in this order and of the same cluster
+     * pairing; the second is null when there is no standby table.
+     */
+    private synchronized HTable[] getDualTables() throws IOException {
+        HTable active;
+        do {
+            // Called first so a pending switch drops the old standby table before it could be
+            // returned; the lock is reentrant, so the nested synchronized call does not block.
+            active = getCurrentTable();
+            if (standbyTable == null) {
+                // When the connection has no standby table this stays null (applyTimeouts ignores
+                // null), and every later dual read asks the connection again.
+                standbyTable = connection.getHTableWithStandbyConnection(tableName);
+                applyTimeouts(standbyTable);
+            }
+            // The lock does not stop the connection from switching meanwhile; the two tables may
+            // then belong to different pairings, so both are taken again.
+        } while (switchCount < connection.getSwitchCount());
+        return new HTable[] { active, standbyTable };
     }
 
     /**
@@ -182,14 +188,18 @@
     private <T> T read(byte[] row, final ReadCall<T> call) throws IOException {
         // The active table is fetched before the executor is consulted, so a pending switch is
         // handled before either path runs.
-        final HTable active = getCurrentTable();
+        HTable current = getCurrentTable();
         DualExecutor dualExecutor = connection.getDualExecutor();
         // Without a dual executor, or for a table it does not treat as dual, the read runs once on
         // the active table only.
         if (dualExecutor == null || !dualExecutor.isDualTable(tableName)) {
-            return call.call(active);
-        }
-        final HTable standby = getStandbyTable();
+            return call.call(current);
+        }
+        // The active table is taken again along with the standby one, since a switch after the
+        // first fetch would otherwise pair the old active table with the new standby table.
+        HTable[] tables = getDualTables();
+        final HTable active = tables[0];
+        final HTable standby = tables[1];
         // The executor gets the row and both callables; when there is no standby table its second
         // callable is null.
         return dualExecutor.execute(tableName, row, new Callable<T>() {
